After typing a school name, the user has to close the keyboard and tap the select button to search. Pressing the keyboard's search or enter key should start the same query with the current filters and typed name, as users of a search box expect.

Today the school-name EditText, mShowVacanSchool, is only looked up in initView and read later. Its text is sent as queryText only when mVacanselect_Btn is tapped. Nothing listens to the keyboard, so pressing its action key does whatever the default is for that field. It does not start the query. The query itself is already fully defined by the button's listener, which builds the Intent for VacanciesTouDangDetails from year, kelei, pici, xingzhi and the box text.

I want the keyboard action to do exactly what the button does, without a second copy of the Intent code. Moving the Intent into a separate method is one option, but it means reshaping the whole button listener. The smaller route is to call mVacanselect_Btn.performClick() from an editor-action listener. The click then probably passes through the same NoRepeatClickListener guard, so a fast double press on the keyboard cannot open the details screen twice either. The listener is registered before the button is looked up in initView, but performClick only runs later, when a key is pressed, so the button is set by then.

I set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. That only takes effect if the field is single-line in the layout, which is probably so and still has to be checked. Hardware keyboards and some IMEs send an enter key event instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not launch the screen twice. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo.

Example: the user picks a year with id "2015", leaves the other filters unpicked, types "北京大学" and presses search. Today nothing is launched. With the change, VacanciesTouDangDetails opens with year "2015", keLei, piCi and xingZhi as empty strings, and queryText "北京大学", the same as a button tap. A test should check that the search action and an enter key-down both start the activity with these extras, and that an enter key-up alone starts nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,20 @@
         mShowVacanPici= (TextView) findViewById(R.id.ShowVacanPici);
         mShowVacanXingzhi= (TextView) findViewById(R.id.ShowVacanXingzhi);
         mShowVacanSchool= (EditText) findViewById(R.id.ShowVacanSchool);
+        // 键盘上的搜索键或回车键与点击选择按钮效果相同
+        mShowVacanSchool.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mShowVacanSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    mVacanselect_Btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mVcacnChooseYear= (LinearLayout) findViewById(R.id.VcacnChooseYear);
         //选择年份的布局
         mVcacnChooseYear.setOnClickListener(new NoRepeatClickListener() {
